When the app's task is removed during a call, CallService sends the end request on the main thread and switches off that thread's StrictMode checks to allow it. A slow server therefore freezes the whole app process.

The end request should no longer block the main thread or relax StrictMode. It should still get its chance to finish: the service has to stay up until the request is over, even if a stop arrives meanwhile, but for no longer than about twenty seconds. A call started during that wait must keep its service and notification. Which request is sent, and with which values, stays the same.

The trouble sits in onTaskRemoved. It replaces the thread policy with one built by permitAll, then calls endCall, which goes straight into a blocking endSync on videocallApi or videochatApi, and only afterwards calls stopSelf. Service callbacks run on the main thread, so for the length of that request nothing else on the main thread can run. The relaxed policy also outlives the call, because nothing in the method puts the previous one back.

Take a start intent with platform id "abc", platform "twilio" and identity "u1", followed by a task removal. Under the present lines the main thread itself runs videocallApi.endSync("abc", VideocallEndReason.CANCEL, "u1"). If the server takes eight seconds, the main thread is stuck for eight seconds, and a user who reopens the app in that time gets a frozen screen. Under the new lines a worker thread makes the same request with the same three values, and onTaskRemoved returns at once.

Moving the request to another thread is the easy half. The blocking code has one useful side effect: stopSelf cannot run before the request is over. If I only started a thread and kept stopSelf where it is, the service would leave the foreground immediately, and a process whose task is gone and whose service has stopped is an easy target for the system to kill. The request could then be lost, and the other participant would probably be left in a call that nobody is in. So stopping has to wait for the worker.

The second side effect is ordering. At present an ACTION_STOP intent cannot be handled in the middle of the request, because onStartCommand needs the same thread. Once the main thread is free, it can be. A call screen that is torn down along with the task probably calls CallService.stop, although I still have to check that. With the plain stopSelf in the ACTION_STOP branch, such a stop would take the service down while the request is in flight. That branch therefore has to respect a running end request too.

I put both rules into one function, stopWhenIdle. It stops the service only when ongoingCall is null and endingCalls is empty. The ACTION_STOP branch, onTaskRemoved and the completion of an end request all go through it, so whichever happens last does the actual stopping. A boolean in each branch would also work, but then each branch would need to know about the others.

A new call can also start while the old one is still being ended. Today three separate fields hold the id, the platform and the Twilio identity, and the end functions read them as they run. Read from a worker thread, those fields could already belong to the next call, and the service could end the wrong one. I replace them with one immutable OngoingCall, which onTaskRemoved takes out of the field and hands to the worker. Whatever a later ACTION_START stores cannot change what the worker sends.

Suppose call "abc" is being ended and a start for "def" arrives. ongoingCall then holds "def" while endingCalls still holds "abc". When the request for "abc" completes, stopWhenIdle finds ongoingCall set and does nothing, so "def" keeps its foreground service and its notification. A bare stopSelf on completion would have killed the service under the new call.

There is a narrower version of that race, in which the start for "def" has been sent but onStartCommand has not yet seen it. ongoingCall is still null then, so the state check alone would let the service stop. For that reason I remember the id of the latest delivered start and call stopSelf(lastStartId). Android ignores that call when a newer start has already been issued. This matters because a start made through startForegroundService must be followed by a foreground notification, or the system treats it as a failure.

All the bookkeeping stays on the main thread. The worker only reads its OngoingCall and then posts the completion through mainHandler, so ongoingCall, endingCalls and lastStartId need no locks. The two API objects are now resolved on the worker, and their lazy delegates already use LazyThreadSafetyMode.SYNCHRONIZED, so two overlapping end requests do not resolve them twice.

Waiting for the worker must not mean waiting forever. A connection that hangs would keep a foreground service of the microphone type, with its ongoing notification, on screen after the user has closed the app. I do not know which timeouts the API client applies, so the service sets its own limit, END_REQUEST_TIMEOUT_MS, at 20 seconds. The figure is a judgement: it leaves room for a slow mobile connection without letting a dead call linger. The worker is not interrupted at that point, so a late request can still succeed if the process survives.

The timeout and the normal completion use the same Runnable. It acts only if endingCalls.remove(call) returns true, so whichever comes second finds nothing to remove and does nothing. This relies on OngoingCall comparing by identity, which is why it is a plain class and not a data class. Two consecutive calls with equal values must still count as two entries. onDestroy clears the set and the pending callbacks, so a leftover timeout does not hold on to a destroyed service.

The null cases keep their present result. A start without a platform id still posts its notification, and a later task removal sends no request and stops the service, because onTaskRemoved checks the id before it starts a worker. Any platform other than PLATFORM_TWILIO, null included, still selects OpenTok. That comparison now lives in OngoingCall.isTwilio, which serves both the notification branch and the end request.

Failure handling keeps its shape. A GiraffeResultException is caught and logged, and the finally block posts the completion, so the service stops after a failed request as well. Any other exception is still uncaught, as it is today, and would end the process from the worker instead of from the main thread. The Twilio catch block logs "/videochat/end error", which looks like a slip, but log texts are not part of this task. The public start and stop functions keep their signatures, so PendingVideoCallActivity, which calls CallService.start, needs no change.

A test should use a fake API whose endSync blocks on a latch. It should check that onTaskRemoved returns while the latch is closed, that endSync runs off the main thread with the id and identity from the start intent, and that the service is not stopped yet. An ACTION_STOP sent at that point must not stop it either, while opening the latch must. Further cases should start a second call before opening the latch and expect the service to survive, advance the main looper by 20 seconds with the latch closed and expect a stop, and remove the task after an ordinary ACTION_STOP and expect no request.

@@ -1,10 +1,12 @@
 /*
  * Runs an ongoing call as a foreground service with a notification that returns to the call, and
  * ends the call on the server if the app's task is removed mid-call. The companion's start and
- * stop send ACTION_START or ACTION_STOP intents. onStartCommand copies the call id, platform and
- * identity extras into fields and posts the notification for the chosen platform. onTaskRemoved
- * later reads those fields to pick the Twilio videocall or the OpenTok videochat end request. stop
- * clears the call id, so a later task removal sends no end request.
+ * stop send ACTION_START or ACTION_STOP intents. onStartCommand keeps the call id, platform and
+ * identity extras as one OngoingCall and posts the notification for the chosen platform.
+ * onTaskRemoved later takes that call and sends the Twilio videocall or the OpenTok videochat end
+ * request on a worker thread. The service stays up until that request is over or has timed out,
+ * even if ACTION_STOP arrives first. stop clears the call, so a later task removal sends no end
+ * request.
  */
 package net.evrivan.puma.services
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
-import android.os.StrictMode
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.getKoin
 import net.evrivan.cobra.Logg
 import net.evrivan.cobra.giraffe.enums.VideocallEndReason
@@ -39,20 +43,25 @@
      */
     private val ongoingNotificationID = 4
     /**
-     * Set by each ACTION_START and cleared by ACTION_STOP; non-null means onTaskRemoved must end
-     * the call.
-     */
-    private var platformId: String? = null
-    /**
-     * Overwritten by every ACTION_START, even with null; any value other than PLATFORM_TWILIO,
-     * null included, selects the OpenTok notification and the videochat end request.
-     */
-    private var platform: String? = "twilio"
-    private var twilioIdentity: String? = null
-
-    /**
-     * Resolved from Koin only on first use, which in this class is an end request from
-     * onTaskRemoved.
+     * Replaced by each ACTION_START and cleared by ACTION_STOP and onTaskRemoved. Like the other
+     * mutable state below, it is used on the main thread only.
+     */
+    private var ongoingCall: OngoingCall? = null
+    /**
+     * Calls whose end request is still running on a worker thread; the service does not stop
+     * while there are any.
+     */
+    private val endingCalls = mutableSetOf<OngoingCall>()
+    /**
+     * Passed to stopSelf, so that a start which is sent but not yet delivered keeps the service
+     * alive.
+     */
+    private var lastStartId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolved from Koin only on first use, which in this class is an end request and therefore
+     * happens on a worker thread.
      */
     private val videochatApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<PumaVideochatApi>()
@@ -69,6 +78,9 @@
 
     override fun onDestroy() {
         Logg.i(TAG, "onDestroy")
+        // Drops end request timeouts that would otherwise hold on to the destroyed service.
+        mainHandler.removeCallbacksAndMessages(null)
+        endingCalls.clear()
         super.onDestroy()
     }
 
@@ -79,21 +91,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logg.i(
             TAG,
-            "onStartCommand intent=$intent action=${intent?.action} flags=$flags startId=$startId chatId=$platformId"
+            "onStartCommand intent=$intent action=${intent?.action} flags=$flags startId=$startId chatId=${ongoingCall?.platformId}"
         )
 
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
         // A null intent, or one with any other action, matches neither branch and only returns
         // START_NOT_STICKY.
         if (intent?.action == ACTION_START) {
-            platformId = intent.getStringExtra(EXTRA_PLATFORM_ID)
-            platform = intent.getStringExtra(EXTRA_PLATFORM)
-            twilioIdentity = intent.getStringExtra(EXTRA_TWILIO_IDENTITY)
+            val call = OngoingCall(
+                platformId = intent.getStringExtra(EXTRA_PLATFORM_ID),
+                platform = intent.getStringExtra(EXTRA_PLATFORM),
+                twilioIdentity = intent.getStringExtra(EXTRA_TWILIO_IDENTITY)
+            )
+            ongoingCall = call
             // Both branches post the ongoing notification, which must follow the
             // startForegroundService call made by start on Android O and above; a missing name
             // extra becomes an empty string.
-            if (platform == PLATFORM_TWILIO) {
+            if (call.isTwilio) {
                 val firstName = intent.getStringExtra(EXTRA_FIRST_NAME) ?: ""
                 showCallingNotificationTwilio(firstName)
             } else {
@@ -103,9 +119,10 @@
         }
 
         if (intent?.action == ACTION_STOP) {
-            // Clearing the id before stopping means a later onTaskRemoved sends no end request.
-            platformId = null
-            stopSelf()
+            // Clearing the call before stopping means a later onTaskRemoved sends no end request.
+            // An end request that is already running still delays the stop.
+            ongoingCall = null
+            stopWhenIdle()
         }
 
         // After killing this service the system does not recreate it with a null intent; only a
@@ -114,53 +131,83 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        val call = ongoingCall
+        val platformId = call?.platformId
         Logg.i(TAG, "onTaskRemoved rootIntent=$rootIntent chatId=$platformId")
-        // The end request below runs synchronously on this thread.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         // Only a call set by ACTION_START and not cleared by ACTION_STOP is ended; the service
-        // stops either way.
-        if (platformId != null) {
-            endCall()
-        }
-        stopSelf()
-    }
-
-    private fun endCall() {
-        if (platform == PLATFORM_TWILIO) {
-            endVideocall()
+        // stops either way, but not before the end request is over.
+        ongoingCall = null
+        if (call != null && platformId != null) {
+            endInBackground(call, platformId)
+        }
+        stopWhenIdle()
+    }
+
+    /**
+     * Sends the end request on its own thread. The service stays in the foreground meanwhile, so
+     * that the process is not killed before the server has been told.
+     */
+    private fun endInBackground(call: OngoingCall, platformId: String) {
+        endingCalls.add(call)
+        // Runs after the request and again at the timeout; only the first run finds the call.
+        val finish = Runnable {
+            if (endingCalls.remove(call)) {
+                stopWhenIdle()
+            }
+        }
+        mainHandler.postDelayed(finish, END_REQUEST_TIMEOUT_MS)
+        thread(name = "$TAG-end") {
+            try {
+                endCall(call, platformId)
+            } finally {
+                mainHandler.post(finish)
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless a call is ongoing or an end request is still running.
+     */
+    private fun stopWhenIdle() {
+        if (ongoingCall == null && endingCalls.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun endCall(call: OngoingCall, platformId: String) {
+        if (call.isTwilio) {
+            endVideocall(platformId, call.twilioIdentity)
         } else {
-            endVideochat()
-        }
-    }
-
-    private fun endVideochat() {
+            endVideochat(platformId)
+        }
+    }
+
+    private fun endVideochat(platformId: String) {
         try {
             Logg.i(TAG, "Calling /videochat/end ...")
-            // A null id returns before any request; a GiraffeResultException is caught and logged,
-            // so the service still stops after that kind of failure.
-            videochatApi.endSync(platformId ?: return, VideochatEndReason.CANCEL)
+            // A GiraffeResultException is caught and logged, so the service still stops after
+            // that kind of failure.
+            videochatApi.endSync(platformId, VideochatEndReason.CANCEL)
             Logg.i(TAG, "/videochat/end ok")
         } catch (e: GiraffeResultException) {
             Logg.w(TAG, "/videochat/end error", e)
         }
     }
 
-    private fun endVideocall() {
+    private fun endVideocall(platformId: String, twilioIdentity: String?) {
         try {
-            platformId?.let { platformId ->
-                Logg.i(TAG, "Calling /videocall/end ...")
-                // Also sends the Twilio identity from the start intent, which is null if that
-                // extra was absent.
-                videocallApi.endSync(platformId, VideocallEndReason.CANCEL, twilioIdentity)
-                Logg.i(TAG, "/videocall/end ok")
-            }
+            Logg.i(TAG, "Calling /videocall/end ...")
+            // Also sends the Twilio identity from the start intent, which is null if that
+            // extra was absent.
+            videocallApi.endSync(platformId, VideocallEndReason.CANCEL, twilioIdentity)
+            Logg.i(TAG, "/videocall/end ok")
         } catch (e: GiraffeResultException) {
             Logg.w(TAG, "/videochat/end error", e)
         }
     }
 
     private fun showCallingNotificationTwilio(firstName: String) {
-        Logg.i(TAG, "showCallingNotification chatId=$platformId")
+        Logg.i(TAG, "showCallingNotification chatId=${ongoingCall?.platformId}")
         // Tapping the notification opens the Twilio call screen; setOngoing below keeps the user
         // from swiping it away during the call.
         val intent = Intent(this, TwilioVideoCallActivity::class.java)
@@ -203,7 +250,7 @@
      * Same notification as the Twilio variant, except that a tap opens the OpenTok call screen.
      */
     private fun showCallingNotificationOT(firstName: String) {
-        Logg.i(TAG, "showCallingNotification chatId=$platformId")
+        Logg.i(TAG, "showCallingNotification chatId=${ongoingCall?.platformId}")
         val intent = Intent(this, OpenTokVideoCallActivity::class.java)
         val builder =
             NotificationCompat.Builder(
@@ -236,8 +283,28 @@
         )
     }
 
+    /**
+     * The call of one ACTION_START. It is immutable, so a worker thread ending it is not affected
+     * by a later start, and it compares by identity, so equal extras still mean separate calls.
+     */
+    private class OngoingCall(
+        val platformId: String?,
+        platform: String?,
+        val twilioIdentity: String?
+    ) {
+        /**
+         * False for any other platform, null included, which selects the OpenTok notification and
+         * the videochat end request.
+         */
+        val isTwilio = platform == PLATFORM_TWILIO
+    }
+
     companion object {
         private const val TAG = "InProgressCallService"
+        /**
+         * Longest time an end request may keep the service up after the task was removed.
+         */
+        private const val END_REQUEST_TIMEOUT_MS = 20_000L
         const val EXTRA_PLATFORM_ID = "extra_platform_id"
         const val EXTRA_PLATFORM = "extra_platform"
         const val EXTRA_FIRST_NAME = "extra_first_name"
@@ -274,7 +341,7 @@
 
         /**
          * Sent with startService rather than startForegroundService; reason appears only in the
-         * log.
+         * log. An end request that is still running after a task removal delays the actual stop.
          */
         fun stop(context: Context, reason: String) {
             Logg.i(TAG, "CallInProgressService.stop reason=$reason")
